The address_build table's columns are declared twice: once as puts into the projection map in the static block, and again by hand in the CREATE TABLE string. Nothing keeps the two in step. A column added to the table but not to the map would probably be rejected or dropped by the provider's queries. The upload-picture column name is also the only mutable one, and changing it at runtime would silently split the two. Each column and its SQL type should be declared in exactly one place, and the map and the create statement should both come from that declaration.

Today the class spells out the same column list twice. The static block holds nineteen projectionMap.put calls, each mapping a name to itself. The createTable field is a long hand-written concatenation of the same nineteen names with their SQL types, preceded by _ID. The doc comment on projectionMap admits the weakness: a new column needs both a put in the static block and an entry in createTable. The two lists are not even written in the same order. The static block puts BUILD_NAME before BUILD_NAME_ABC and QH_CODE in the middle, while the create statement lists BUILD_NAME_ABC first and QH_CODE near the end. Checking by eye that the two match is tedious, and a miss is easy.

A miss would cost something real. The content provider takes projectionMap straight from this class as the projection map for address_build queries. A column that exists in the table but not in the map probably gets refused or left out when the provider builds its query. A column that is in the map but missing from the create statement would break the query against a fresh database. Neither case can be caught at compile time, because both lists are just strings.

The second weakness is UPLOAD_PIC_STATUS. It is the only column name declared as a plain public static String rather than final. Its own comment warns that reassigning it after class load would not change the map key or the create statement. Nothing good can come from that field being writable. The DAO uses it only as a read-only key, both in cursor.getColumnIndex and in contentValues.put. Making it final removes the trap. It also brings it in line with every other name here. With the name final, the warning comment no longer describes anything, so it goes too.

My approach is a single private table of column definitions. It is a String[][] named COLUMNS in which each row is a name and its SQL type. The rows follow the exact order of today's create statement: addressCode TEXT, address TEXT, building_nameabc TEXT, buildingName TEXT, buildingType INTEGER, isNew INTEGER, upload_Picture INTEGER, the six coordinate columns as BIGINT, then quhuaname, xiaoquCode and townCode as TEXT, qh_code BIGINT, upload_time TEXT and imagurl TEXT. The static block becomes a loop that puts each name to itself. createTable becomes the result of a private buildCreateTable method. That method starts with "CREATE TABLE address_build (", then the _ID INTEGER PRIMARY KEY AUTOINCREMENT column, then each definition joined with ", ", then ");".

I considered a small holder class or an enum for the definitions, but a two-element string array is enough. It needs no new types, and the strings only ever get concatenated into SQL anyway. I also considered keeping the hand-written create statement and only generating the map. That would still leave the types in a separate place from the list of names, which is the duplication I want gone. Another option was to keep both lists and add a runtime check that they agree. That detects drift rather than preventing it.

Initialization order matters, because all of this runs in static initializers in textual order. projectionMap is initialized at its declaration, near the top. COLUMNS must be declared before the static block that reads it. createTable, declared after both, calls buildCreateTable, which reads COLUMNS, and by then the array is filled. Every element of COLUMNS is a compile-time constant string, so the array initializer has no dependency on anything else being ready. projectionMap keeps its public HashMap type and stays non-final. The provider assigns it into its own field, and I do not want to change what that assignment sees.

There is one difference a careful reader would notice. createTable was never a compile-time constant, because UPLOAD_PIC_STATUS was not final, so callers already read it from the class at runtime. The open helper's execSQL call compiles and behaves the same either way. UPLOAD_PIC_STATUS does change: as a final field with a literal value it becomes a compile-time constant and gets inlined into the DAO. The value is still "upload_Picture", so the DAO's column lookups and inserts are unaffected.

The generated SQL is not byte-for-byte the old text. The current concatenation uses ", " after the first eight column definitions and a bare "," after point_y and the rest. For example, it produces "point_y BIGINT,autopoint_x BIGINT,autopoint_y BIGINT,". The new builder produces "point_y BIGINT, autopoint_x BIGINT, autopoint_y BIGINT," throughout. Column names, types, their order and the primary key clause are identical, so the resulting table is the same. Only the text SQLite records for newly created databases gains a few spaces. Existing databases are untouched, since createTable only runs when the table is first created.

As a concrete example, consider the first few columns. Under the present code, the start of createTable reads "CREATE TABLE address_build (_id INTEGER PRIMARY KEY AUTOINCREMENT, addressCode TEXT, address TEXT, building_nameabc TEXT, ...". Under the new code it reads the same, because those early separators were already ", ". At the tail, the old text ends "qh_code BIGINT,upload_time TEXT,imagurl TEXT);" and the new text ends "qh_code BIGINT, upload_time TEXT, imagurl TEXT);". For the map, both versions hold nineteen keys, each mapped to itself, and neither holds _id. Iteration order of a HashMap was never meaningful, so the change in put order does not matter.

The types follow the existing comment on createTable. The coordinate columns and qh_code stay BIGINT, which gives them INTEGER affinity in SQLite. I keep that comment, and it now also says the statement is built from COLUMNS. The projectionMap comment changes from telling maintainers to edit two places to saying the map is filled from COLUMNS and so always matches createTable. Adding a column in future means adding a name constant and one row in COLUMNS. The type sits next to the name, where a reviewer can see it.

A test should pin down three things. First, projectionMap's key set equals the set of names in createTable and has exactly nineteen entries, with no _id key and every value equal to its key. Second, createTable begins with the table name and the _id primary key clause, ends with ");", and lists the columns in the order given above with their declared types. Third, UPLOAD_PIC_STATUS is still "upload_Picture". A test that opens an in-memory database, runs createTable, and reads back the column names and types through a table_info pragma would confirm the schema is unchanged. That is the real guarantee the uneven spacing in the old string never gave.

@@ -12,8 +12,8 @@
 public final class AddressBuildColumns implements BaseColumns {
     public static final Uri uri = Uri.parse("content://com.company.android.ecnomiccensus.data.database.ecnomiccensusprovider/address_build");
     /**
-     * Maps every column except _ID to itself. A new column needs both a put in the static block
-     * and an entry in createTable.
+     * Maps every column except _ID to itself. Filled from COLUMNS in the static block, so it
+     * always lists the same columns as createTable.
      */
     public static HashMap<String, String> projectionMap = new HashMap<>();
 
@@ -26,11 +26,7 @@
     public static final String BUILD_NAME_ABC = "building_nameabc";
     public static final String BUILD_TYPE = "buildingType";
     public static final String IS_NEW = "isNew";
-    /**
-     * This field is not final. Reassigning it after class load would not change the key already
-     * put in the map or the text already built into createTable.
-     */
-    public static String UPLOAD_PIC_STATUS = "upload_Picture";
+    public static final String UPLOAD_PIC_STATUS = "upload_Picture";
     public static final String POINT_X = "point_x";
     public static final String POINT_Y = "point_y";
     public static final String autopoint_x = "autopoint_x";
@@ -48,59 +44,52 @@
     public static final String UPLOAD_TIME = "upload_time";
 
 
+    /**
+     * Every column except _ID with its SQL type, in table order. This is the single place to
+     * declare a column: projectionMap and createTable are both built from it.
+     */
+    private static final String[][] COLUMNS = {
+            {ADDRESS_CODE, "TEXT"},
+            {ADDRESS, "TEXT"},
+            {BUILD_NAME_ABC, "TEXT"},
+            {BUILD_NAME, "TEXT"},
+            {BUILD_TYPE, "INTEGER"},
+            {IS_NEW, "INTEGER"},
+            {UPLOAD_PIC_STATUS, "INTEGER"},
+            {POINT_X, "BIGINT"},
+            {POINT_Y, "BIGINT"},
+            {autopoint_x, "BIGINT"},
+            {autopoint_y, "BIGINT"},
+            {orginalLongitude, "BIGINT"},
+            {orginalLatitude, "BIGINT"},
+            {QUHUANAME, "TEXT"},
+            {XQCODE, "TEXT"},
+            {TOWN_CODE, "TEXT"},
+            {QH_CODE, "BIGINT"},
+            {UPLOAD_TIME, "TEXT"},
+            {IMG_RUL, "TEXT"},
+    };
+
     static {
-        projectionMap.put(ADDRESS_CODE, ADDRESS_CODE);
-        projectionMap.put(ADDRESS, ADDRESS);
-
-        projectionMap.put(BUILD_NAME, BUILD_NAME);
-        projectionMap.put(BUILD_TYPE, BUILD_TYPE);
-        projectionMap.put(IS_NEW, IS_NEW);
-        projectionMap.put(UPLOAD_PIC_STATUS, UPLOAD_PIC_STATUS);
-        projectionMap.put(POINT_X, POINT_X);
-        projectionMap.put(POINT_Y, POINT_Y);
-        projectionMap.put(QH_CODE, QH_CODE);
-        projectionMap.put(BUILD_NAME_ABC, BUILD_NAME_ABC);
-
-        projectionMap.put(autopoint_x, autopoint_x);
-        projectionMap.put(autopoint_y, autopoint_y);
-        projectionMap.put(orginalLongitude, orginalLongitude);
-        projectionMap.put(orginalLatitude, orginalLatitude);
-        projectionMap.put(QUHUANAME, QUHUANAME);
-        projectionMap.put(XQCODE, XQCODE);
-        projectionMap.put(TOWN_CODE, TOWN_CODE);
-        projectionMap.put(IMG_RUL, IMG_RUL);
-
-        projectionMap.put(UPLOAD_TIME, UPLOAD_TIME);
-
+        for (String[] column : COLUMNS) {
+            projectionMap.put(column[0], column[0]);
+        }
     }
 
     /**
-     * Built once, at class init. BIGINT gives SQLite INTEGER affinity, so whole-number coordinates
+     * Built once, at class init, from COLUMNS. BIGINT gives SQLite INTEGER affinity, so whole-number coordinates
      * are stored as integers and fractional ones keep REAL storage. qh_code is BIGINT in this
      * table.
      */
-    public static final String createTable = "CREATE TABLE " +
-            DATABASE_TABLE_NAME + " (" +
-            _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            ADDRESS_CODE + " TEXT, " +
-            ADDRESS + " TEXT, " +
-            BUILD_NAME_ABC + " TEXT, " +
-            BUILD_NAME + " TEXT, " +
-            BUILD_TYPE + " INTEGER, " +
-            IS_NEW + " INTEGER, " +
-            UPLOAD_PIC_STATUS + " INTEGER, " +
-            POINT_X + " BIGINT, " +
-            POINT_Y + " BIGINT," +
-            autopoint_x + " BIGINT," +
-            autopoint_y + " BIGINT," +
-            orginalLongitude + " BIGINT," +
-            orginalLatitude + " BIGINT," +
-            QUHUANAME + " TEXT," +
-            XQCODE + " TEXT," +
-            TOWN_CODE + " TEXT," +
-            QH_CODE + " BIGINT," +
-            UPLOAD_TIME + " TEXT," +
-            IMG_RUL + " TEXT" +
+    public static final String createTable = buildCreateTable();
 
-            ");";
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(DATABASE_TABLE_NAME).append(" (")
+                .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 }
